The cry-out polling service cannot be restarted or stopped reliably. Calling startGetData while a loop is already running starts a second loop beside the first, and cancleTask stops only the newest one. After a later start, the older loop can keep polling for good. Requests and responses that were already on their way when polling stopped still go out, and can still show error toasts. Only one polling loop should ever run. A new start should replace the running loop, and a stop should take effect at once. Once a loop has ended, nothing from it should reach the user.

Today the service polls from a background thread that runs taskRunnable. The loop is guarded by one shared private boolean, flag. startGetData sets flag to true, builds a new Thread around the same taskRunnable and stores it in threadTask. cancleTask clears callBack and flag, interrupts whatever threadTask holds and then sets it to null. Each pass of the loop builds a Req and a Resp and posts a runnable to the main-thread handler that calls Business. It then sleeps for 60 * 5 * 1000, which is 300000 ms.

The weakness is that flag belongs to the service while threads belong to sessions. If startGetData is called twice, thread A and thread B both loop on the same flag, and threadTask names only B. cancleTask interrupts B and clears flag. A is asleep and only sees the cleared flag after its sleep ends. If startGetData runs again before that, flag is true once more and A never leaves its loop. Take the sequence start, start, cancel, start. Under the present lines it leaves A and the new thread C both posting a request every 300000 ms, and nothing holds a reference to A any more. The fragment calls startGetData from its connection code, so a repeated start is a realistic case.

There is a second gap. Stopping does not cover work that is already in flight. A runnable posted to handler just before cancleTask still runs and sends a request. A response that arrives after cancleTask still enters handleMessage. callBack is null by then, so no callback fires. The toast branches still run, though, and they use mContext, which is the caller's context and may belong to a screen that is already gone. So a stopped session can still show an error text or the "提交异常！！" toast.

I want every piece of polling work to belong to one session, and all of it to go quiet as soon as that session is no longer current. The code already has a natural token for a session, the poller thread itself. threadTask names the current one. A loop can capture Thread.currentThread() once as a final local called poller. From then on it asks whether poller == threadTask, both for its loop condition and inside the runnable it posts. When cancleTask or a new startGetData changes threadTask, every older poller fails that test. No counter and no extra shared boolean is needed. flag becomes redundant, and since it is private I drop it rather than keep two sources of truth.

threadTask is read from the poller threads and written from the caller's thread, so it becomes volatile. It keeps its name and its package access, because code in the same package may read it. It still holds the latest thread and is still null after cancleTask, just as now. Only the modifier changes, which is compatible.

The stop logic moves into a private helper, stopPolling. It reads threadTask into a local, sets the field to null and interrupts that thread if it is not already interrupted. cancleTask keeps its first step of clearing callBack and then calls stopPolling. startGetData calls stopPolling first, so a second start ends the first loop instead of running beside it. After that it builds the new thread, assigns threadTask, fires stateStart on the caller's thread and starts the thread, all in the present order. startGetData must not clear callBack, since the client set it and expects stateStart and the later results. That is why the shared part is a helper and not a call to cancleTask.

The interrupt still matters. Without it a stale poller would sleep out the rest of its 300000 ms before it noticed. With it, the InterruptedException branch returns at once, exactly as it does today. The loop condition catches the rare case where the stop lands between the sleep and the next check.

For the posted runnable I move the Resp construction onto the main thread. The runnable first checks poller != threadTask and returns if the session is over, so a request posted just before a stop is never sent. Responses need a check of their own, because the only thing that receives them is the Handler given to Resp. I give each Resp a small Handler subclass that holds its poller. Its handleMessage forwards the Message to the shared handler only while poller is still threadTask, and drops it otherwise. That subclass builds a Handler, and building a Handler off a Looper thread fails. That is the reason Business is already created inside the posted runnable, and the Resp now follows it there. Req can stay on the poller thread, since it takes no Handler.

I considered the alternative the code itself points to, which is simply to keep checking callBack for null in handleMessage. That already stops callbacks, but it cannot tell an old session's response from a new one's once a client restarts. It also leaves the toasts in place. Guarding each toast separately would scatter the session logic through both branches of handleMessage. Dropping the message at the per-request Handler keeps handleMessage unchanged. Its state handling, its "2" code and its empty-list behaviour all stay as they are.

Forwarding is done by calling handler.handleMessage(msg) from inside the subclass's handleMessage. This runs synchronously within the same dispatch, so the Message is still valid, and handleMessage is public on Handler. Resp probably delivers its results as messages with what 1 or 2, because that is what the shared handler switches on. If it ever posted runnables instead, those would run without the session check. I will note that this still has to be checked against Resp.

Some edge cases need thought. After a start, stop and start, a response to the first session's request arrives while the second session is current. Its poller is A and threadTask is C, so it is dropped. C's own first request, posted with no delay, supplies fresh data, so nothing is lost. A second startGetData while a loop is running still fires stateStart again and still sends a request right away, just as the present code does. The only difference is that the older loop stops. onDestroy keeps calling cancleTask, so an unbound service goes quiet as well. The callBack comment, the threadTask comment, the comments in the loop, the handler comment and the class header all describe the old single-flag behaviour, and each needs rewording to match.

Here are the two examples under the new lines. For start, start, cancel, start, the second start interrupts A and it returns from its sleep. The cancel interrupts B. The last start runs C alone, so one request goes out every 300000 ms instead of two. For a start followed by cancleTask while an error response for GET_CRYOUT_LIST with state 3 is in flight, the present code shows the server's message as a toast and, since callBack is null, calls nothing. The new code drops the message at the per-request Handler, so it shows no toast and calls nothing.

A test should pin these down. Calling startGetData twice and then cancleTask should leave no poller thread alive once the interrupts have landed. A message delivered to the Handler of a replaced or stopped session should produce neither a toast nor a stateException. A message for the current session should still reach stateEnd or stateException with the same values as today. A start after a cancel should still fire stateStart and send a request at once.

@@ -3,8 +3,10 @@
  * thread posts one request to the main thread right away, then one every five minutes. The shared
  * handler gets each result Bundle and either turns its list into S2cCryOutInfo items for stateEnd,
  * or shows a toast and calls stateException. A client binds through ServiceBinder, calls
- * setContext and setCallBack, then startGetData. cancleTask, which onDestroy also calls, drops the
- * callback and stops the loop.
+ * setContext and setCallBack, then startGetData. Only one polling loop runs at a time: a further
+ * startGetData replaces the running loop, and cancleTask, which onDestroy also calls, drops the
+ * callback and stops the loop at once. Requests and responses of a replaced or stopped loop are
+ * dropped, so they show no toast and call nothing.
  */
 package com.solvavo.res.cryout;
 
@@ -38,14 +40,16 @@
 	private final static int GET_CRYOUT_LIST = 10901;
 
 	/**
-	 * Thread from the latest startGetData; cancleTask interrupts it and sets it to null.
-	 */
-	Thread threadTask;
-	// 线程标识
-	private boolean flag = true;
-	/**
-	 * Receives start, result and failure events; null after cancleTask, so responses still queued
-	 * reach no one.
+	 * Thread from the latest startGetData; cancleTask interrupts it and sets it to null. A poller
+	 * keeps looping, and its requests and responses are used, only while it is still this thread,
+	 * so a replaced or stopped poller goes quiet at once. Volatile because each poller reads it
+	 * from its own thread.
+	 */
+	volatile Thread threadTask;
+	/**
+	 * Receives start, result and failure events; null after cancleTask. Responses to requests of
+	 * a replaced or stopped loop are dropped before they reach handler, so they neither call it
+	 * nor show a toast.
 	 */
 	private ICallBack callBack;
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Built while the service is constructed on the main thread, so its messages and posted
-	 * runnables run there.
+	 * runnables run there. Results reach it only through the PollerHandler of the loop that made
+	 * the request, and only while that loop is still current.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,10 +150,12 @@
 	 * 开始执行耗时操作
 	 */
 	public void startGetData() {
-		// A start after cancleTask polls again.
-		flag = true;
-		// Each call makes a new thread, but all of them run the one taskRunnable and read the same
-		// flag.
+		// A start after cancleTask polls again; a start while a loop is running replaces that
+		// loop, so its thread stops and its pending requests and responses are dropped. The
+		// callback is kept.
+		stopPolling();
+		// Each call makes a new thread; all of them run the one taskRunnable, and each keeps
+		// looping only while it is the current threadTask.
 		threadTask = new Thread(taskRunnable);
 		if (callBack != null) {
 			// Runs on the caller's thread, before the polling thread starts.
@@ -162,13 +169,20 @@
 	 */
 	public void cancleTask() {
 		callBack = null;
-		// The flag is cleared and the thread interrupted; an interrupted thread leaves its loop
-		// even when a later startGetData has set the flag again.
-		flag = false;
-		if (threadTask != null && !threadTask.isInterrupted()) {
-			threadTask.interrupt();
-		}
+		stopPolling();
+	}
+
+	/**
+	 * Ends the current polling loop, if any. Clearing threadTask makes the old poller's pending
+	 * requests and responses stale, and the interrupt wakes it from its sleep so it leaves its
+	 * loop now rather than after up to five minutes.
+	 */
+	private void stopPolling() {
+		Thread poller = threadTask;
 		threadTask = null;
+		if (poller != null && !poller.isInterrupted()) {
+			poller.interrupt();
+		}
 	}
 
 	public void setContext(Context mContext) {
@@ -179,24 +193,32 @@
 
 		@Override
 		public void run() {
-			// flag is checked only after each sleep, so clearing it without an interrupt could
-			// leave polling running for up to five minutes.
-			while (flag) {
-
-				// Req and Resp are made fresh each cycle and are final so the posted runnable can
-				// capture them; Resp gets handler, so the result comes back as a message.
+			// The thread running this loop; once threadTask no longer names it, its loop is over,
+			// whether it was cancelled or replaced by a later startGetData. A stop also interrupts
+			// it, so it does not wait out its sleep.
+			final Thread poller = Thread.currentThread();
+			while (poller == threadTask) {
+
+				// Req is made fresh each cycle and is final so the posted runnable can capture it.
 				final Req req = new Req(
 						"http://api.example/restful/msg/list", "2",
 						1);
 
-				final Resp resp = new Resp(GET_CRYOUT_LIST, "",
-						"com.solvavo.res.model.s2c.S2cCryOutInfo", handler);
-
 				// 业务接口类: Business and its ConcreteNet build Handlers, so they are made on the
-				// main thread, which handler runs on; this thread has no Looper.
+				// main thread, which handler runs on; this thread has no Looper. The Resp is made
+				// there too, since it gets a PollerHandler, which is also a Handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A request posted just before its loop ended is not sent.
+						if (poller != threadTask) {
+							return;
+						}
+						// Resp gets this loop's PollerHandler, so the result comes back as a
+						// message that is dropped once the loop is over.
+						final Resp resp = new Resp(GET_CRYOUT_LIST, "",
+								"com.solvavo.res.model.s2c.S2cCryOutInfo",
+								new PollerHandler(poller));
 						Business business = new Business(mContext);
 						business.doBusinessNoProgress(req, resp, mContext);
 					}
@@ -274,6 +296,27 @@
 	}
 
 	/**
+	 * Handler given to each Resp, made on the main thread. It passes a result on to handler only
+	 * while the poller that made the request is still threadTask; results of a cancelled or
+	 * replaced loop are dropped here, before they can show a toast or reach a callback.
+	 */
+	class PollerHandler extends Handler {
+		private final Thread poller;
+
+		PollerHandler(Thread poller) {
+			this.poller = poller;
+		}
+
+		public void handleMessage(Message msg) {
+			if (poller != threadTask) {
+				return;
+			}
+			// Runs within this dispatch, so msg is still valid for handler.
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
 	 * Binder类
 	 */
 	class ServiceBinder extends Binder {
